The size given to the interstitial through setSize is largely lost. The load request built when the ad is played always asks for 0 by 0, whatever size the caller set, and a setSize call made while an ad is preloaded or on screen is dropped without a trace. Callers that size the ad before playing it, or resize it while one is up, therefore get a request that ignores their size. The ad should remember the last size it was given. Every later load request should carry that size, and a size set during a preload or a show should be applied once that ad is dismissed.

Today setSize does real work only when three things hold together: the proxy exists, no ad is ready, and none is showing. Then it sends a JSON event with the integer fields "w" and "h" and calls proxy.start(). In every other case the call returns and leaves nothing behind. The values are not stored anywhere, so once the method returns they are gone.

startTemplate builds the load request for product "int" and hard-codes the size as the strings "0" and "0". The comment beside it says this outright: the size is sent as 0 by 0 regardless of setSize. So the one request that actually fetches the ad never learns the caller's size. A caller that calls setSize first and then play gets a size event, and then a load request that says 0 by 0 again. Whatever the template does with the earlier event, the request itself contradicts it.

The second gap is the silent drop. setSize is refused while ready or showing are set. Those flags cover the whole span from preload_end until the dismissal reported through onNativeEvent, so a resize during that span simply vanishes. A caller has no return value and no log to tell it so. Its only choice is to guess when dismissal happened and call setSize again.

The cause is that the class keeps no record of the requested size. I want to fix that at the root. I will keep the last width and height in two private fields, requestedWidth and requestedHeight, and both start at zero. I make them private and give them distinct names so they cannot clash with any width or height the base template class may already define.

With those fields in place, startTemplate can put String.valueOf(requestedWidth) and String.valueOf(requestedHeight) where the "0" literals stand now. When setSize has never been called, both are zero, so the request still carries "0" and "0" exactly as today. Callers that never size the ad, such as the express interstitial wrapper that only calls play and then pause, see no difference. The field stays a string, as before, so the request format does not change. Only its value now follows the caller.

For the deferred case I add a third private field, sizePending. setSize always records the size first. If the proxy is null, it stops there, because nothing can be sent yet and the next startTemplate will carry the stored size in its request anyway. If an ad is ready or showing, it sets sizePending, logs through AdLog that the size waits for dismissal (in the same tone as the existing pause messages), and returns. Otherwise it sends the size as it does today. The sending moves into a small private helper, sendSize, so that setSize and the dismissal path share one body. That body builds the same "w"/"h" JSON with integer values, calls sendEvent, calls proxy.start(), and clears sizePending.

onNativeEvent already clears showing, and the rest of the class treats that as the point where the template is free again. So that is where a pending size goes out. After showing is reset, and before the listener hears onDismissed, the handler calls sendSize if sizePending is set, ready is false and the proxy is present. I send it before the listener on purpose. A listener may well call play from onDismissed to preload the next ad. If the size went out afterwards, it would land on top of a fresh load, and its proxy.start() could disturb that load. This way the size event comes first, and the new request carries the same numbers anyway.

The ready check in that condition matters. Every native event is treated as dismissal, even ones that arrive while an ad is only preloaded and was never shown. Without the check, a stray native event during a preload would push a size event and a proxy.start() at a template that is holding a ready ad. setSize itself refuses to do that. With !ready in the condition, the pending size stays put until the ad has really been shown and dismissed, or until a new startTemplate carries it.

startTemplate also clears sizePending. Suppose the caller resizes while an ad is ready and then calls play again. The new load request already carries the new size, so sending it again on a later dismissal would be redundant. I clear the flag just after the else branch that sets autoStart. The early return for a missing proxy leaves the flag untouched, so the pending size survives that path.

I considered another approach: keep ignoring the call while ready or showing, and only make startTemplate use the stored size. That closes the first gap but leaves the second. A resize during a show would still vanish unless the caller happened to preload again. I also considered throwing away a ready preload when the size changes. That would quietly cancel an ad the caller was told is loaded, and it would break the listener's onLoaded contract. Deferring the size keeps every existing transition of ready and showing exactly as it is.

Here are two worked examples. First, with a proxy present and no ad loaded, a caller does setSize(720, 1280) and then play(). Today the template receives the size event with 720 and 1280, and then a load request with w "0" and h "0". Afterwards it receives the same event, and the request carries w "720" and h "1280". Second, while an ad is showing, a caller does setSize(720, 1280), and then a native event arrives. Today the size is dropped and the native event only reports dismissal. Afterwards the call stores the size and logs that it is deferred. The native event then clears showing, sends the size event with 720 and 1280 plus proxy.start(), and reports onDismissed.

Some comments must change with this. The startTemplate comment that claims 0 by 0 regardless of setSize becomes false, so it will say the request carries the last size given to setSize. The setSize comment about silently ignoring the call also becomes false. The class header gains one sentence about the size being kept. The onNativeEvent comment gains a note that a deferred size goes out there. pause, onLoaded and the constructors need no change, and neither do the public ready and showing fields.

A test should pin down several things. With no setSize call, the load request still has "0" and "0". After setSize(720, 1280), the request has "720" and "1280". A setSize during showing sends nothing at once and sends exactly one size event on the following native event. A native event while only ready sends no size event. A play after a deferred setSize clears the pending state, so a later native event sends nothing more.

@@ -4,7 +4,9 @@
  * the proxy along with the container layout. A load event carrying the preload_end message marks
  * the ad ready and tells the listener. pause then shows it once by flipping the ready and showing
  * flags and calling proxy.start, and any native event clears showing and reports dismissal.
- * Because of these flags, a second show needs a fresh preload.
+ * Because of these flags, a second show needs a fresh preload. The last size given to setSize is
+ * kept: every later load request carries it, and a size set while an ad is preloaded or showing is
+ * sent once that ad is dismissed.
  */
 package ad.splash.feed;
 
@@ -40,6 +42,16 @@
      * Set by pause when it shows the ad, and cleared by onNativeEvent.
      */
     public boolean showing = false;
+    /**
+     * Last size given to setSize; zero by zero until setSize is called.
+     */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * Set when setSize arrives while an ad is preloaded or showing, and cleared once the size has
+     * been sent or carried by a load request.
+     */
+    private boolean sizePending = false;
 
     public InterstitialAd(Context context, RelativeLayout layout,
                    InterstitialAdSlot slot, String apId) {
@@ -104,18 +116,33 @@
 
     @Override
     public void setSize(int width, int height) {
-        // The size is sent only while no ad is preloaded or on screen; otherwise the call is
-        // silently ignored.
-        if (proxy != null && !ready && !showing) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("w", width);
-                json.put("h", height);
-            } catch (JSONException e) {
-            }
-            sendEvent(json);
-            proxy.start();
-        }
+        // The size is always remembered so that the next load request carries it.
+        requestedWidth = width;
+        requestedHeight = height;
+        if (proxy == null) {
+            // Nothing can be sent yet; startTemplate puts the size into the load request.
+            return;
+        }
+        if (ready || showing) {
+            // A preloaded or visible ad keeps its size; the new one is sent once it is dismissed.
+            sizePending = true;
+            AdLog.log("interstitial ad size is deferred until the ad is dismissed");
+            return;
+        }
+        sendSize();
+    }
+
+    // Sends the remembered size to the template and restarts it so that the size takes effect.
+    private void sendSize() {
+        sizePending = false;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("w", requestedWidth);
+            json.put("h", requestedHeight);
+        } catch (JSONException e) {
+        }
+        sendEvent(json);
+        proxy.start();
     }
 
     @Override
@@ -183,6 +210,8 @@
         } else {
             this.autoStart = true;
         }
+        // The request below carries the remembered size, so nothing is left to send on dismissal.
+        sizePending = false;
         JSONObject json = new JSONObject();
         JSONObject param = new JSONObject();
         try {
@@ -193,10 +222,11 @@
             registerListeners();
             json.put("prod", "int");
             json.put("apid", apId);
-            // The ad type is fixed at "2", and the size is sent as 0 by 0 regardless of setSize.
+            // The ad type is fixed at "2", and the size is the last one given to setSize, which
+            // stays 0 by 0 until setSize is called.
             json.put("at", "2");
-            json.put("w", "0");
-            json.put("h", "0");
+            json.put("w", String.valueOf(requestedWidth));
+            json.put("h", String.valueOf(requestedHeight));
             if (!TextUtils.isEmpty(templateName)) {
                 json.put("appid", templateName);
             }
@@ -220,6 +250,11 @@
         // Every native event is treated as dismissal, which re-enables setSize and a later show
         // after a new preload.
         showing = false;
+        // A size set while the ad was up is sent now, before the listener may start a new load;
+        // a preloaded ad that was never shown keeps its size until it is shown or reloaded.
+        if (sizePending && !ready && proxy != null) {
+            sendSize();
+        }
         if (listener != null) {
             listener.onDismissed();
         }
